Startup finds dependency problems too late. When a component's dependencies form a cycle, or one of them cannot be constructed, other components may already have run their create, so the app stops half started with side effects in place. All discovered components and their dependencies should be checked before the first create runs, and a single requested component likewise. Create order, caching and the cycle message stay as they are. It is acceptable that constructors and dependencies() run ahead of every create, that a failing create is wrapped in just one StartupException, and that traces show setup and create separately.

Today initializeComponent does everything for a class in one recursive step. It constructs the initializer, asks for its dependencies, descends into each one that has no cached value, and calls create on the way back up. Looking at the dependency graph and running the components are therefore interleaved, and a defect in the graph only shows when the walk happens to reach it.

Take A with dependencies B and C, where C depends on A. Under the present code A enters inProgress, B is constructed, its create runs and its value goes into initializedValues. Only then is C constructed, and its dependency A is found in inProgress, so the IllegalStateException with "Cycle detected." is thrown. C wraps it in a StartupException and A wraps that again. The graph could never have worked, yet B has already run with whatever files, threads or registrations its create sets up.

The same happens across roots. discoverComponents takes the discovered classes one by one and fully initializes each before looking at the next. If the first root is healthy and the second has a dependency without a no-argument constructor, the first has already started when the failure appears. Since discovered is a HashSet, which root comes first is not something a component author controls, so the amount of work done before the failure is partly a matter of iteration order.

The cure is to separate the two concerns. A first step walks the graph, constructs the initializers and records them, and a second step runs create over that record. I keep the walk in the shape it has now, because its cycle check and its depth-first descent are right. What changes is that it ends by putting the initializer into a plan instead of calling create. The plan is a LinkedHashMap from class to initializer, so it answers whether a class is already planned and also remembers the order in which classes were added.

With that, the example gives a different result. A enters inProgress, B is constructed and placed in the plan, C is constructed, and A is found in progress. The same IllegalStateException comes out, wrapped by C and by A as before, but no create has run and initializedValues holds nothing from this pass. For a healthy graph where A depends on B and C and neither has dependencies, the plan is B, C, A, and create runs in that order, just as it does now.

I considered a lighter route: walk the graph once only to validate it, then leave the existing recursion to do the work. That would construct every initializer twice and call dependencies() twice, and the second answer could in principle differ from the first. Holding on to the constructed instance means that what is checked is what is run.

The order of create has to stay the same, and it does. A class enters the plan only after all its dependencies have been handled, and discoverComponents plans the roots in the same iteration order over discovered. A dependency shared by two roots is planned under the first and skipped under the second, which is where the cache check prevents a second run today. That is why the condition in the walk has to consult the plan as well as initializedValues: during planning nothing new is cached, so the cache alone would let a shared dependency be constructed again.

The in-progress set changes its lifetime slightly. Today a class leaves it after create succeeds, and now it leaves once its dependencies are planned. That is sufficient, because the set exists to spot a class that is reached again while its own dependencies are being walked. One side benefit is that a create that throws no longer leaves its class in the caller's set, so a second attempt with that same set is not mistaken for a cycle. A failure during planning still leaves the classes on the failing path in the set, as now.

Reentrancy needs care. A component's create can reach this object through getInstance and initialize another class that is still waiting in the outer plan. That inner call builds its own plan and stores the value, so the loop over the outer plan must check initializedValues again before each create. Without that check the component would run twice. The inner call does construct a second instance of that initializer, which is a small cost, and only one of the two instances ever has create called. Because each call has its own map, the outer iteration is not disturbed.

Wrapping changes in one respect. If A depends on B and B's create throws an exception x, today B throws a StartupException around x and A puts another around that. With create running from a flat loop there is one StartupException whose cause is x itself. I think this is easier to read, and the exception type that escapes is the same. Failures while constructing or walking still gain one wrapper per level, since that part remains recursive.

For a caller of initializeComponent the signature and the result are unchanged. A class that is already cached yields an empty plan, nothing runs, and the cached value is returned, including a null value, because every check uses containsKey and not a null test. A class already in the passed set is still rejected with the bare IllegalStateException before anything else is consulted, as now.

Tracing needs a decision. The section opened today covers construction, the dependencies and create together, nested. I keep a section around the planning of each class, since constructors and dependencies() can be slow too, and give each create one of its own under the same label. A create section then no longer contains the create of its dependencies, so its length is that component's own cost unless its create starts other components itself.

The one behaviour that could surprise a component author is that constructors and dependencies() of all components now run before the first create. An initializer whose constructor relies on another root having been created would break. With the iteration order of a HashSet that was never dependable, and within a single dependency chain the constructor already runs before the create of its dependencies, so I accept this. It is still worth checking the existing initializers for work done in constructors.

Tests should pin down four things. With the A, B, C cycle above, B's create must not have been called and the innermost cause must carry the cycle message. With two discovered roots, one of them not constructible, neither create may run, whichever comes first. A dependency shared by two roots must be constructed and created once, ahead of both. Finally, a create that initializes a later planned class by way of getInstance must leave that class with exactly one create call.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup components. discoverComponents takes each metadata key whose value matches a
  * marker string, loads the class of that name, keeps it if it implements Initializer, and then
- * initializes each class it has found. initializeComponent creates each component after its
- * dependencies, depth first. It caches the result in initializedValues so each component runs only
- * once, and uses the in-progress set to reject cycles. getInstance hands out one shared instance.
+ * initializes each class it has found. Initialization has two steps. planComponent constructs each
+ * component that is not yet initialized, lists it after its dependencies, depth first, and uses
+ * the in-progress set to reject cycles. createPlanned then runs create in that order and caches
+ * the results in initializedValues so each component runs only once. initializeComponent does both
+ * steps for a single class. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -61,19 +65,21 @@
             return;
         }
         try {
-            // One in-progress set is shared by every root initialized in this pass.
+            // One in-progress set and one plan are shared by every root planned in this pass.
             HashSet initializing = new HashSet();
+            LinkedHashMap plan = new LinkedHashMap();
             Iterator keyIterator = data.keySet().iterator();
             while (true) {
                 if (!keyIterator.hasNext()) {
-                    // Initialization starts only after every key has been scanned, so all
-                    // discovered classes are known first.
+                    // Planning starts only after every key has been scanned, and the first create
+                    // runs only after every discovered class has been planned.
                     Iterator componentIterator = discovered.iterator();
                     while (true) {
                         if (!componentIterator.hasNext()) {
+                            createPlanned(plan);
                             return;
                         }
-                        initializeComponent((Class) componentIterator.next(), initializing);
+                        planComponent((Class) componentIterator.next(), initializing, plan);
                     }
                 }
                 String str = (String) keyIterator.next();
@@ -92,24 +98,36 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet inProgress) {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(componentClass, inProgress, plan);
+        createPlanned(plan);
+        // A class that was cached before the call has an empty plan and gets its cached result.
+        return initializedValues.get(componentClass);
+    }
+
+    /**
+     * Constructs componentClass and every dependency that is not yet initialized, and adds them to
+     * plan with dependencies first. No create runs here, so a cycle or a class that cannot be
+     * constructed is found before any planned component has started.
+     */
+    private void planComponent(Class componentClass, HashSet inProgress, LinkedHashMap plan) {
         boolean tracing = X2.a_2.b();
-        Object value;
         try {
             if (tracing) {
                 Trace.beginSection(X2.a_2.d(componentClass.getSimpleName()));
             }
-            // When A depends on B and B depends on A, initializing B's dependency A finds A still
-            // in progress and throws; the caller's catch then wraps the error in a
-            // StartupException.
+            // When A depends on B and B depends on A, planning B's dependency A finds A still in
+            // progress and throws; the caller's catch then wraps the error in a StartupException.
             if (inProgress.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
-            if (!initializedValues.containsKey(componentClass)) {
+            if (!initializedValues.containsKey(componentClass)
+                    && !plan.containsKey(componentClass)) {
                 inProgress.add(componentClass);
 
                 try {
-                    // Each component needs a no-argument constructor; any failure here, in a
-                    // dependency or in create becomes a StartupException.
+                    // Each component needs a no-argument constructor; any failure here or in a
+                    // dependency becomes a StartupException.
                     Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
 
@@ -120,29 +138,54 @@
                             Class<? extends Initializer<?>> clazz = (Class) dependencyIterator.next();
 
                             if (!initializedValues.containsKey(clazz)) {
-                                initializeComponent(clazz, inProgress);
+                                planComponent(clazz, inProgress, plan);
                             }
                         }
                     }
 
-                    value = initializer.create(context);
-                    // The class leaves the in-progress set and enters the cache only after create
-                    // succeeds.
+                    // The class leaves the in-progress set and enters the plan only after all its
+                    // dependencies have been planned.
                     inProgress.remove(componentClass);
-                    initializedValues.put(componentClass, value);
+                    plan.put(componentClass, initializer);
 
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                // The cached result is returned and create is not called a second time.
-                value = initializedValues.get(componentClass);
             }
 
         } finally {
             Trace.endSection();
         }
+    }
 
-        return value;
+    /**
+     * Creates the components of the plan in the order in which they were added, so each one runs
+     * after its dependencies.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator entryIterator = plan.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Class componentClass = (Class) entry.getKey();
+            // An earlier create may already have initialized this component through getInstance.
+            if (!initializedValues.containsKey(componentClass)) {
+                createComponent(componentClass, (Initializer) entry.getValue());
+            }
+        }
+    }
+
+    private void createComponent(Class componentClass, Initializer initializer) {
+        boolean tracing = X2.a_2.b();
+        try {
+            if (tracing) {
+                Trace.beginSection(X2.a_2.d(componentClass.getSimpleName()));
+            }
+            // The class enters the cache only after create succeeds.
+            initializedValues.put(componentClass, initializer.create(context));
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        } finally {
+            Trace.endSection();
+        }
     }
 }
